The code that registers an image element has no say in its load priority: only the settings decide, per report tag, so a host that knows its images matter on first screen cannot ask for them to load early. Let the registering code ask for a priority that applies when the settings do not choose one. Existing registrations must behave exactly as today.

The load priority of an image element is decided entirely inside the EcomImageBehavior constructor. It reads pagePriorityHigh from the priority settings, asks isOptimized about the report tag, and ends up with LoadPriority.HIGH or null. The four constructor parameters are the tag name, two base flags and flattenEnabled, so none of them lets the registering code express a priority. A host that knows its images are the first thing on screen gets null for any tag the settings have not opted in, and that null travels on into the UI.

I could tell such hosts to get their tag added to the settings, but that applies to every place using the tag and cannot express what one registration knows. Making the priority changeable after construction is worse, since a UI created before the change would carry a different value from one created after it. Passing the wish in at construction fits, because the priority is already resolved there and handed on from this.priority. I take a LoadPriority rather than a boolean, since that is the type the field and the UI constructor already use, and it needs no second mapping.

The rule for combining the two sources matters most. I keep the settings first: when they opt the tag in, the result is HIGH whatever the caller asks for, and only otherwise does the requested value apply. That way a registration can fill a gap but never weaken a tag that has been opted in deliberately. The cost is that a caller cannot force a lower priority on an opted-in tag, which I accept because the settings should stay the stronger control.

Take a tag that the settings do not opt in. Under the present lines highPriorityConfig is null or isOptimized returns false, the else branch runs, and this.priority is null with no way to influence it. With the new five-argument constructor and LoadPriority.HIGH requested, the same branch yields HIGH; with null requested it still yields null. For a tag that is opted in, both the present and the new lines give HIGH, even when the caller passes null.

The behaviors list is filled through the four-argument constructor, so that signature has to stay and keep its results. It delegates with a null request, which reproduces the present outcome in both branches. The comment at the top says the priority comes from the settings beans alone, and the one beside the assignment speaks only of tags not being opted in, so both need rewording. A test should pin down four cases: opted in or not, each with and without a requested priority, plus the four-argument form giving null for a tag that is not opted in. It probably needs a way to control the settings beans, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures the image element: the constructor looks up a report tag from the element's tag name,
  * then derives a load-optimization flag and an optional HIGH load priority from two settings
- * beans. The two UI factory methods pass the report tag, the host context's page id and these
- * flags into the image UIs they create. The shadow node factory returns a plain AutoSizeImage and
+ * beans. The registering code may request a load priority of its own, which applies only when the
+ * settings do not choose one. The two UI factory methods pass the report tag, the host context's
+ * page id and these values into the image UIs they create. The shadow node factory returns a plain AutoSizeImage and
  * takes none of these values.
  */
 package app.ui;
@@ -48,6 +49,17 @@
     }
 
     public EcomImageBehavior(String tagName, boolean baseFlagFirst, boolean baseFlagSecond, boolean flattenEnabled) {
+        // Without a requested priority the settings alone decide.
+        this(tagName, baseFlagFirst, baseFlagSecond, flattenEnabled, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the registering code ask for a load priority.
+     *
+     * @param requestedPriority priority to use when the settings do not opt the report tag in to
+     *                          HIGH; null requests nothing
+     */
+    public EcomImageBehavior(String tagName, boolean baseFlagFirst, boolean baseFlagSecond, boolean flattenEnabled, LoadPriority requestedPriority) {
         // The base class always gets the fixed name "image" and false as its last flag; tagName
         // serves only as the report-tag lookup key.
         super("image", baseFlagFirst, baseFlagSecond, false);
@@ -65,14 +77,16 @@
         this.loadOptEnabled = loadOptConfig != null ? loadOptConfig.isOptimized(this.reportTag) : false;
         EcomImagePriorityConfigBean priorityConfig = ImagePriorityConfig.config;
         EcomCommonOptimizeConfigBean highPriorityConfig = ImagePriorityConfig.config.pagePriorityHigh;
-        LoadPriority highPriority;
-        // Priority is HIGH when pagePriorityHigh is configured and optimizes this report tag, and null otherwise.
+        LoadPriority resolvedPriority;
+        // Priority is HIGH when pagePriorityHigh is configured and optimizes this report tag. The
+        // settings win, so a request can never lower the priority of an opted-in tag.
         if (highPriorityConfig != null && highPriorityConfig.isOptimized(this.reportTag)) {
-            highPriority = LoadPriority.HIGH;
+            resolvedPriority = LoadPriority.HIGH;
         } else {
-            highPriority = null;
+            resolvedPriority = requestedPriority;
         }
-        // A null priority reaches both UI constructors unchanged for tags that are not opted in.
-        this.priority = highPriority;
+        // A null priority reaches both UI constructors unchanged for tags that are not opted in
+        // and were registered without a requested priority.
+        this.priority = resolvedPriority;
     }
 }
